The roster flight menu only works well for a roster of moderate length. With no flights it opens with nothing in it, so the user cannot tell an empty roster from a fault. With many flights it builds every item at once and becomes one very long list.

An empty roster should show a single entry saying there are no flights, and that entry should not be selectable. A long roster should open with the first dozen flights and let the user bring in a dozen more at a time without closing the menu. Never hide just one flight. Order and picking a flight stay as they are.

The menu body is one loop, `for (flight in flights)`, that emits a `DropdownMenuItem` for each flight. The comment above it already admits one gap: an empty list emits no items at all. The other gap follows from the same loop, because nothing bounds it. Forty flights mean forty items composed as soon as the menu opens, and the comment inside the loop says that each of them gets a new `ResetFlightState` on each recomposition.

Both gaps come from the body never looking at the length of `flights`. For the empty case I want a visible answer, so an empty list leads to one item with the text "No flights in the roster", and `invoke` returns after it. The item has `enabled = false`, so it cannot be mistaken for a flight and clicking it does nothing. If the caller already avoids opening the menu for an empty roster, which still has to be checked, this branch simply never runs.

For the long case I fold the list. The body takes the first flights with `flights.take(shownCount)` and, when some are left over, adds an item below them that says how many are hidden. Clicking that item raises a limit by `FLIGHTS_PER_STEP`, which is 12. A lazy list looks like the obvious alternative, but this class is handed a `ColumnScope`, and a Material dropdown menu already puts its content in a scrolling column that measures intrinsic widths. A `LazyColumn` inside that column does not work without a fixed size. Folding keeps the contract of the class as it is.

I also considered a search field or a cut-off by date. Both would need the body to know which properties of `CalendarEvent` to read, while today it passes the flight whole to the label and the click handler. Counting items needs no such knowledge. The price is that the fold always starts at the first flight of the list. If the list begins with flights already flown, the user may have to unfold once or twice to reach a later one. I accept that, because reordering would change what the menu shows today.

The limit needs a home. It is not a form value, so it should not become one more `MutableState` in the constructor, where the header comment warns that constructor arguments are passed on to `ResetFlightState` in the same order. I keep it with `remember` inside `invoke`. A Material dropdown menu drops its content from the composition once it has closed, so the menu opens folded again next time, which is what I want for a quick picker. `CrewFTLContent` keeps constructing `FlightMenuItems` with the same arguments.

I deliberately do not key that `remember` on `flights`. With a key, a roster refresh while the menu is open could fold the list back under the user's finger. Without one, the limit is just a number, and it stays valid for any list length because `shownFlightCount` compares it with the current size each time. If the roster becomes empty while the menu is open, the early return drops the limit, and a refilled roster starts folded. That seems reasonable.

One detail makes the fold less annoying. An item saying that one flight is hidden takes the same room as the flight itself. `shownFlightCount` therefore returns the full size when `total - limit <= 1` and the limit otherwise. The same comparison covers lists shorter than the limit, where the difference is negative, so the body needs no separate case for them.

Some values show the effect. With 0 flights the present loop emits nothing, and the new body emits the one disabled item. With 13 flights the present loop emits 13 items, and so does the new body, because 13 minus 12 is 1. With 40 flights the present loop emits 40 items at once. The new body emits 12 flights and an item reading "Show more flights (28 hidden)". The first click gives 24 flights with 16 hidden, the second gives 36 with 4 hidden, and the third raises the limit to 48, so all 40 are listed and the extra item disappears.

Clicking the extra item must not close the menu. A `DropdownMenuItem` only runs its `onClick`, and this one touches nothing but the limit, so `rosterMenuOpen` keeps its value. The newly listed flights appear where the extra item stood, directly after those the user has already read. Each flight item still gets the same `ResetFlightState` as before, so picking a flight from a later step works exactly like picking one of the first.

Tests should pin down `shownFlightCount` first, since it is a plain function: 0, 12, 13 and 14 flights at a limit of 12 should give 0, 12, 13 and 12, and 25 flights at a limit of 24 should give 25. A Compose test should then check that an empty roster shows a disabled item, and that the extra item leaves the menu open and reveals the next flights in list order. Finally, the header comment has to describe the fold and the empty entry, and the comment above the loop has to drop its claim about empty lists.

@@ -1,19 +1,35 @@
 /*
- * Builds the body of a dropdown menu that lists roster flights, one item per flight. Each item
+ * Builds the body of a dropdown menu that lists roster flights, one item per flight. A long list
+ * opens folded to its first flights, with an item below them that brings in more, and an empty
+ * list shows one disabled item that says so. Each flight item
  * shows its flight through FlightLabel and, when clicked, runs a ResetFlightState built from that
  * flight and this class's state holders. The class only keeps references to those holders and
  * writes none of them itself, so the form state lives with whoever creates and reads it. The
  * constructor arguments are passed on to ResetFlightState in the same order, so a new form field
- * has to be added in both classes.
+ * has to be added in both classes. How far the list is unfolded is no form value, so the menu's own
+ * composition remembers it.
  */
 package com.welvinix.feature.tools
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.welvinix.core.domain.calendar.CalendarEvent
+
+// Flights listed when the menu opens, and flights added by each click on the "show more" item.
+private const val FLIGHTS_PER_STEP = 12
+
+/**
+ * Returns how many of [total] flights to list while the menu is unfolded up to [limit]. A single
+ * leftover flight is listed too, because an item announcing it would take just as much room.
+ */
+internal fun shownFlightCount(total: Int, limit: Int): Int =
+    if (total - limit <= 1) total else limit
 
 /**
  * Each MutableState here is shared with the form, so a click writes straight into the values the
@@ -51,8 +67,16 @@
     // Runs inside the menu's ColumnScope, so each DropdownMenuItem lands in the menu column.
     @Composable
     override fun invoke(receiver: ColumnScope) {
-        // Items appear in list order, and an empty list emits no items at all.
-        for (flight in flights) {
+        if (flights.isEmpty()) {
+            EmptyRosterItem()
+            return
+        }
+        // Not keyed on the flights, so a roster refresh does not fold an open menu. The value goes
+        // away with the menu content, so the menu opens folded again.
+        val shownLimit = remember { mutableStateOf(FLIGHTS_PER_STEP) }
+        val shownCount = shownFlightCount(flights.size, shownLimit.value)
+        // Items appear in list order, starting with the first flight.
+        for (flight in flights.take(shownCount)) {
             // A new ResetFlightState is made for each item on each recomposition and captures only
             // that item's flight.
             DropdownMenuItem(
@@ -88,5 +112,28 @@
                 ),
             )
         }
+        val hiddenCount = flights.size - shownCount
+        if (hiddenCount > 0) {
+            ShowMoreItem(hiddenCount) { shownLimit.value += FLIGHTS_PER_STEP }
+        }
+    }
+
+    // Disabled, so it explains the empty menu without looking like a flight to pick.
+    @Composable
+    private fun EmptyRosterItem() {
+        DropdownMenuItem(
+            text = { Text("No flights in the roster") },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
+    // Leaves rosterMenuOpen alone, so the menu stays open while the list grows.
+    @Composable
+    private fun ShowMoreItem(hiddenCount: Int, onShowMore: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text("Show more flights ($hiddenCount hidden)") },
+            onClick = onShowMore,
+        )
     }
 }
